The subtitle chooser decides which video a subtitle belongs to only when the choice arrives. If playback has moved to another video while the sheet or an online search is still open, the subtitle is switched on for the wrong video and saved against it, and the video it was meant for gets nothing.

A choice should stay with the video it was made for. If that video is no longer current, save the subtitle for it, leave the current video's subtitle alone, and show "Subtitle saved for the earlier video" instead of "Subtitle enabled". A missing playlist entry should no longer crash the choice.

Both ways of taking a subtitle, `onSubtitlePathChanged` and the `onFileSelected` lambda, do the same four things. They set the activity's `subtitlePath`, write `DEFAULT_SUBTITLE`, show "Subtitle enabled", and store the path under a key built from `videoList[currentVideoIndex].file_path.hashCode()`. That index is read inside the callback, at the moment the choice arrives. Nothing ties the choice to the video that was current when the user opened the sheet or started the search. An online search makes the gap widest, because the user has to search and pick a result before `onFileSelected` runs, and playback can probably advance to the next entry in the meantime.

Take a sheet opened for a video whose path hashes to 12345, with playback then moving to one that hashes to 678. If the user picks `/storage/a.srt`, the present lines set `subtitlePath` to that file for the new video and store it under "678", while "12345" receives nothing. With the new lines the path is stored under "12345", `subtitlePath` keeps its value, and the message is "Subtitle saved for the earlier video". If playback has not moved, both versions set `subtitlePath`, show "Subtitle enabled" and store under "12345", so the ordinary case behaves as before.

The remedy is to take the key early and hand it to one shared function. `openedKey` is read just before the sheet is built and serves the path-change and file-pick callbacks. Closing the sheet on a video change would also avoid the mix-up, but it would throw away the user's work and would need a hook in the player. Ignoring late choices is no better, since the user did choose a subtitle for a real video. I capture the key instead of the index because an index means something else once the playlist is reordered, whereas the key is exactly what the preference is stored under.

The online search needs its own key. It reads `currentFilePath` when the user starts the search, not when the sheet opens, so after a video change it searches for the new file. Using `openedKey` there would store the new file's subtitle against the old video, which is the same mistake in reverse. I therefore read `searchedKey` in the search listener, next to the point where `path` is taken. This assumes that `currentFilePath` and `currentVideoIndex` move together, which is probably so but should be checked in the activity.

The key lookup also needs care when the index has no entry. Today that case throws inside the callback, after the message has been shown, and the surrounding `catch` probably does not help because the callbacks run after setup has finished. If I indexed directly while building the sheet, the `catch` would swallow the exception and the chooser would silently fail to open, which is worse. So `playingVideoKey` uses `getOrNull` and returns null. A null key falls back to whichever video is current when the choice arrives, as today. If there is still no entry, the subtitle is applied but nothing is stored.

The key format must not change, because saved subtitles depend on it, so it stays the decimal string of the hash code. `DEFAULT_SUBTITLE` is not a per-video setting, so it is still written on every choice with the same value. The order of the steps also stays the same. Comparing keys means that two paths with equal hash codes count as the same video, but they already share one stored entry, so this adds no new confusion to the saved data.

Tests should pin down a choice with the video unchanged, a file picked after the video has moved on, and a search started after the move, whose result must go to the new video. A further case should let the video change during the search and check that `subtitlePath` is untouched while the searched video's key is written. An empty `videoList` should neither stop the sheet from opening nor throw when a choice is made. Whether the AI subtitle task reports through `onSubtitlePathChanged` still has to be checked; if it does, its result follows `openedKey` as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the subtitle chooser sheet for the current video. Its path-change, file-pick,
- * online-search and AI-subtitle callbacks feed one flow: the chosen subtitle becomes the
- * activity's subtitlePath and is also saved per video. Nothing happens if the activity is no
+ * online-search and AI-subtitle callbacks feed one flow: the chosen subtitle is saved for the
+ * video it was chosen for, and becomes the activity's subtitlePath only if that video is still
+ * the current one. Nothing happens if the activity is no
  * longer alive, and any Throwable during setup is swallowed.
  */
 package com.example.common_player.activity
@@ -17,36 +18,22 @@
 internal fun CommonPlayerMainActivity.openSubtitleChooser(subtitlePath: String?, enabled: Boolean, subtitleFiles: List<*>) {
     try {
         if (AppHelper.isActivityAlive(this)) {
+            // Taken now, because playback may move to another video while the sheet is open.
+            val openedKey = playingVideoKey()
             val sheet = SortOptionsSheet(this@openSubtitleChooser, subtitlePath, enabled, subtitleFiles,
                 object : CustomBottomSheetListener {
                     override fun onSubtitlePathChanged(subtitlePath: String?, androidData: Int) {
-                        this@openSubtitleChooser.subtitlePath = subtitlePath
-                        Prefs.putValue(this@openSubtitleChooser, "DEFAULT_SUBTITLE", isHdrFilterOn)
-                        messageHelper.show("Subtitle enabled")
-                        // The per-video key is the decimal string of file_path's hash code, so a
-                        // hash of 12345 gives the key "12345". currentVideoIndex must point at a
-                        // valid entry in videoList when this callback runs.
-                        val sourceID = "" + videoList[currentVideoIndex].file_path.hashCode()
-                        Prefs.putString(sourceID, subtitlePath)
+                        applyChosenSubtitle(openedKey, subtitlePath)
                     }
                 })
-            // Does the same steps as onSubtitlePathChanged, using the picked file's absolute path.
-            // It is kept as a value so the online search result can reuse it.
-            val onFileSelected = { file: File ->
-                val absolutePath = file.absolutePath
-                this@openSubtitleChooser.subtitlePath = absolutePath
-                Prefs.putValue(this@openSubtitleChooser, "DEFAULT_SUBTITLE", isHdrFilterOn)
-                messageHelper.show("Subtitle enabled")
-                val sourceID = "" + videoList[currentVideoIndex].file_path.hashCode()
-                Prefs.putString(sourceID, absolutePath)
-            }
-            sheet.setOnFileSelectedListener(onFileSelected)
-            // The online search (SubtitleController) is offered for the playing file; a downloaded
-            // subtitle is taken like a picked one.
+            sheet.setOnFileSelectedListener { file: File -> applyChosenSubtitle(openedKey, file.absolutePath) }
+            // The online search (SubtitleController) is offered for the playing file, which may no
+            // longer be the one the sheet was opened for, so the search takes its own key.
             sheet.setOnSearchOnlineListener {
+                val searchedKey = playingVideoKey()
                 // No search dialog opens when currentFilePath is null.
                 currentFilePath?.let { path ->
-                    SubtitleController(this@openSubtitleChooser, path) { chosen -> onFileSelected(File(chosen)) }
+                    SubtitleController(this@openSubtitleChooser, path) { chosen -> applyChosenSubtitle(searchedKey, File(chosen).absolutePath) }
                         .showSearchDialog(File(path).name)
                 }
             }
@@ -59,3 +46,20 @@
     } catch (_: Throwable) {
     }
 }
+
+// The per-video key is the decimal string of file_path's hash code, so a hash of 12345 gives the
+// key "12345". Null when currentVideoIndex has no entry in videoList.
+private fun CommonPlayerMainActivity.playingVideoKey(): String? =
+    videoList.getOrNull(currentVideoIndex)?.let { "" + it.file_path.hashCode() }
+
+// Saves the subtitle under videoKey and switches it on only if that video is still current.
+// A null videoKey stands for whichever video is current now.
+private fun CommonPlayerMainActivity.applyChosenSubtitle(videoKey: String?, chosenPath: String?) {
+    val playingKey = playingVideoKey()
+    val targetKey = videoKey ?: playingKey
+    val stillPlaying = targetKey == playingKey
+    if (stillPlaying) subtitlePath = chosenPath
+    Prefs.putValue(this, "DEFAULT_SUBTITLE", isHdrFilterOn)
+    messageHelper.show(if (stillPlaying) "Subtitle enabled" else "Subtitle saved for the earlier video")
+    if (targetKey != null) Prefs.putString(targetKey, chosenPath)
+}
